A ticket reprint request ignores the terminal's language code. The factory is given the ExternalTerminal, but it always sends an empty POSData, so the reprinted ticket can come out in the terminal's default language rather than the one configured for it. Abort, card read and every payment request already pass the language code along.

A reprint should carry the terminal's language code whenever the terminal has one, just as the other terminal-aware requests do. When no language is configured, the request should look the same as today. No other request should change.

Every factory here that receives an ExternalTerminal starts its POSData with the same step. It creates a POSData builder and, when `externalTerminal.languageCode()` is not null, sets the builder's language code to `languageCode().value()`. abort does this, buildPaymentRequest does it, and cardRead does it. sale does it a second time because it throws away the POSData from buildPaymentRequest and builds a new one.

The one exception is retrieveLastTicket. It takes the terminal and reads its merchant email address for the private data, but its POSData is a bare `new POSData()`. Its javadoc even says so: "with an empty POSData, so it carries no language code".

I think this is a real defect rather than a choice. Of all these requests, a ticket reprint is the one that exists only to produce a receipt, and the language code is what tells the terminal which language to print in. An abort or a card read that carries the language code while a reprint does not is the wrong way round.

The cause is easy to see. The language logic is copied by hand into each factory, and the reprint factory never received a copy. The comment in sale shows the same risk. That factory has to repeat the language block "because the rebuilt POSData does not inherit the language code set in buildPaymentRequest". Whenever someone rebuilds or hand-builds a POSData, the language code silently drops out unless they remember the extra if-block.

The narrowest fix would be to paste a fifth copy of that if-block into retrieveLastTicket. That fixes today's symptom but keeps the pattern that caused it. So I want one private helper, posDataFor, that takes the ExternalTerminal and returns a POSData builder with the terminal's language code already set when it has one. Every terminal-aware factory will start from it.

With that, abort, buildPaymentRequest and cardRead each lose their copy of the if-block and call the helper. sale starts its rebuilt builder from the helper too, then chains `timestamp` and `merchantReference` exactly as it does now. Its separate language block and the comment justifying it go away. retrieveLastTicket passes `posDataFor(externalTerminal).build()` to the Builder instead of `new POSData()`.

I place the helper after newBuilder, in line with how the static factories are ordered, and give it a short javadoc. The chaining in sale is safe because sale already calls `POSData.builder().timestamp(...).merchantReference(...)`, so those setters return the builder. The helper just hands back the same builder type with one field possibly set.

Another option would be to make the Builder's build() fill the language code whenever POSData is missing. I reject it because the Builder does not know the terminal. It also only steps in when posData is null, and the reprint sets posData explicitly. It would also leave cardRead, which builds its instance directly and not through the Builder, outside the rule.

repeatLastPayment also sends an empty POSData. It has no ExternalTerminal parameter, and its callers pass only a workstation id and a socket mode, so giving it a language code would mean changing or adding a signature. That is a separate decision, so I leave it alone. The task is phrased around requests that are handed the terminal, and repeatLastPayment is not.

For abort, buildPaymentRequest, cardRead and sale the result stays the same field for field. The same null check on `languageCode()` is applied, and the same `value()` ends up in the same builder field. In buildPaymentRequest the language code is now set before the timestamp instead of after, but both are builder setters for independent fields, so call order has no effect on the built POSData.

In sale, the rebuilt POSData still gets timestamp, merchant reference, the pre-selected card flag, tip, cash back and the language code. The only difference is where the language code comes from. I reword sale's comment about the new builder "starting empty", because it now starts with the language code. The rest of that comment, about other copied fields being lost, stays true.

Take a terminal whose language code is present with a value of DE, and call retrieveLastTicket with a workstation id and SocketMode.SINGLE. Today the request has type TICKET_REPRINT, callback flag "true", a fresh request id, private data with the merchant email if one is set, and a POSData with no fields. After the change everything stays the same except POSData, which holds languageCode DE.

Now take a terminal whose `languageCode()` is null. Today the reprint gets `new POSData()`. After the change it gets `POSData.builder().build()` with nothing set. That is what abort already sends for such a terminal, and it is probably identical to a default-constructed POSData. I should still confirm that the builder's empty result serialises the same way, so this case really produces the same message as before.

Null terminals are not a new concern. retrieveLastTicket already calls `externalTerminal.merchantEmailAddress()`, so a null terminal already fails there. The helper adds no new failure mode.

For tests, I want the reprint pinned down in both cases. With a terminal that has a language code, the serialised request's POSData must carry that code. With a terminal that has none, POSData must stay empty. I also want regression checks that abort, cardRead, sale and one of the buildPaymentRequest-based factories, for example refund, produce the same POSData as before, with and without a language code. For sale, one check should also cover tip, cash back and usePreSelectedCard together with the language code, since that factory chains the most onto the helper's builder. The class javadoc's summary of the smaller requests stays accurate. The reprint javadoc is the only other comment that becomes false, so I rewrite it.

@@ -82,13 +82,8 @@
    */
   public static CardServiceRequest abort(String workStationId, SocketMode callbackDestination,
                                          ExternalTerminal externalTerminal) {
-    // The language code is copied only when the terminal has one; otherwise the POSData carries no
-    // language.
-    POSData.POSDataBuilder posDataBuilder =
-        POSData.builder();
-    if(externalTerminal.languageCode() != null) {
-      posDataBuilder.languageCode(externalTerminal.languageCode().value());
-    }
+    // The language code comes from the terminal, like for every other request built for it.
+    POSData.POSDataBuilder posDataBuilder = posDataFor(externalTerminal);
     // Unlike the payment factories, abort carries no Payment data, so the request id is freshly
     // generated and no private data is set here.
     return newBuilder()
@@ -124,14 +119,11 @@
                                                         SocketMode socketMode,
                                                         ExternalTerminal externalTerminal) {
 
-    final POSData.POSDataBuilder posDataBuilder = POSData.builder();
+    final POSData.POSDataBuilder posDataBuilder = posDataFor(externalTerminal);
     // Optional strings are added only when non-empty, so both null and "" leave the matching
     // element unset.
     if (StringUtils.isNotEmpty(payment.posTimestamp())) {
       posDataBuilder.timestamp(payment.posTimestamp());
-    }
-    if(externalTerminal.languageCode() != null) {
-      posDataBuilder.languageCode(externalTerminal.languageCode().value());
     }
 
     final DefaultPrivateData.Builder privateDataBuilder = new DefaultPrivateData.Builder();
@@ -204,10 +196,7 @@
    * its request id is generated rather than supplied.
    */
   public static CardServiceRequest cardRead(String workstationId, SocketMode socketMode, ExternalTerminal externalTerminal, CardReadRequest request) {
-    final POSData.POSDataBuilder posDataBuilder = POSData.builder();
-    if(externalTerminal.languageCode() != null) {
-      posDataBuilder.languageCode(externalTerminal.languageCode().value());
-    }
+    final POSData.POSDataBuilder posDataBuilder = posDataFor(externalTerminal);
 
     CardServiceRequest instance = new CardServiceRequest();
 
@@ -302,6 +291,19 @@
   }
 
   /**
+   * Starts a POSData builder for the given terminal. The language code is copied only when the
+   * terminal has one; otherwise the builder carries no language. Every request built for a known
+   * terminal starts its POSData here, so none of them can leave the receipt language out.
+   */
+  private static POSData.POSDataBuilder posDataFor(ExternalTerminal externalTerminal) {
+    POSData.POSDataBuilder posDataBuilder = POSData.builder();
+    if (externalTerminal.languageCode() != null) {
+      posDataBuilder.languageCode(externalTerminal.languageCode().value());
+    }
+    return posDataBuilder;
+  }
+
+  /**
    * Payment request with type CARD_PREAUTHORIZATION; otherwise identical to buildPaymentRequest.
    */
   public static CardServiceRequest preauthorization(Payment payment, String workStationId,
@@ -341,7 +343,8 @@
   }
 
   /**
-   * Ticket reprint request with an empty POSData, so it carries no language code. Its private data
+   * Ticket reprint request whose POSData carries only the terminal's language code, when it has
+   * one, so the reprinted ticket is printed in the terminal's configured language. Its private data
    * holds only the merchant email address, and only when one is set.
    */
   public static CardServiceRequest retrieveLastTicket(String workStationId, SocketMode callbackDestination, ExternalTerminal externalTerminal) {
@@ -354,7 +357,7 @@
     return newBuilder()
         .requestType(RequestType.TICKET_REPRINT)
         .elmeTunnelCallback(SocketMode.SINGLE.equals(callbackDestination) ? "true" : "false")
-        .posData(new POSData())
+        .posData(posDataFor(externalTerminal).build())
         .requestId(Id.generate())
         .workStationID(workStationId)
         .privateData(privateDataBuilder.build())
@@ -385,11 +388,11 @@
       ExternalTerminal externalTerminal) {
     CardServiceRequest instance = buildPaymentRequest(payment, workStationId, callbackDestination, externalTerminal);
     instance.requestType = RequestType.CARD_PAYMENT;
-    // The new builder starts empty. Only timestamp and merchant reference are copied from the
-    // POSData made by buildPaymentRequest, so any other field of it is lost unless it is set again
-    // below.
+    // The new builder starts with only the terminal's language code. Apart from that, only
+    // timestamp and merchant reference are copied from the POSData made by buildPaymentRequest, so
+    // any other field of it is lost unless it is set again below.
     POSData.POSDataBuilder posDataBuilder =
-        POSData.builder()
+        posDataFor(externalTerminal)
             .timestamp(instance.posData.getTimestamp())
             .merchantReference(instance.posData.getMerchantReference());
     if (usePreSelectedCard) {
@@ -403,12 +406,6 @@
     Money cashBackAmount = payment.cashBackAmount();
     if (cashBackAmount != null) {
       posDataBuilder.cashBackAmount(cashBackAmount.value());
-    }
-
-    // Repeated here because the rebuilt POSData does not inherit the language code set in
-    // buildPaymentRequest.
-    if(externalTerminal.languageCode() !=null ) {
-      posDataBuilder.languageCode(externalTerminal.languageCode().value());
     }
 
     // Circuits and their state are taken from the payment's collection request, with the state
